The prefecture row on the search filter screen looks the same whether the user has picked a prefecture or is still on the default one. Someone scanning the filters has to remember which prefecture is the default to know whether this filter has been altered. Show the prefecture name in bold when the selected prefecture is not the default, and in the normal style otherwise, including when the user goes back to the default. The name itself, the fallback when nothing is selected and what a tap on the row does should stay as they are.

Today `render` reduces the state to a single `selection`. It takes `state?.selection`, falls back to `state?.default`, and then falls back to `PrefectureFilter.DEFAULT_OPTION`. It then assigns `selection.name` to `binding.prefectureValue.text`. Once the elvis chain has run, nothing records whether the name came from a choice or from a fallback, so the row cannot show the difference.

The information is already in the state, because `PrefectureFilter` carries both `selection` and `default`. I only need to resolve the default first and keep it in a local value, then resolve the selection with that default as its fallback. The order stays selection, then the state's default, then `DEFAULT_OPTION`, so the option that reaches the click listener and the text is the same one as now. With a null state both values are `DEFAULT_OPTION`.

Checking whether `state?.selection` is non-null would be simpler, but it answers the wrong question. A user can probably open the prefecture screen and pick the default prefecture explicitly, and the state may then hold a selection equal to the default. That filter has not been altered, so the row should stay plain. I therefore compare the resolved selection with the resolved default. I compare by `code` rather than by `name` or by whole object, because the code is what the tap event carries to identify the prefecture, and a difference in how a name is written should not count as a change.

For the bold style I considered calling `setTypeface` on the text view. That leaves a property on the view which a later `render` has to undo, and undoing it is awkward: passing the view's current typeface back with `Typeface.NORMAL` does not make an already bold typeface regular again. I would have to remember the layout's own typeface somewhere. A `StyleSpan` inside the text avoids this, since the style belongs to the string and disappears when the next `render` assigns a new one. It also keeps whatever font family the layout sets.

Take a state whose default is Tokyo with code 13 and whose selection is Osaka with code 27. The present lines assign the plain name Osaka. The new lines find that 27 differs from 13 and assign Osaka with a bold span from 0 to the end of the text. If the user then returns to Tokyo, the codes are equal and the plain string Tokyo is assigned, which is exactly what the present lines do. A state with the same default and no selection also gives plain Tokyo.

One case needs care: a state that has a selection but no default. The selection is then compared with `DEFAULT_OPTION`, which is the option the row would have shown without that selection, so the comparison stays consistent with the fallback. The name that `initView` sets before any state arrives is not a user choice, so it stays plain and needs no work. The comment at the top of the file describes what `render` does with the name, so it should mention the bold style as well.

I keep the comparison and the construction of the text in two small functions in the companion object. The comparison then has no dependency on Android text classes and can be tested on plain options, while the text function needs a test environment with a working `SpannableString`. Both can be `internal`, since only this module has a reason to call them. The filter section creates this helper with no constructor arguments, and that continues to work because the behaviour needs no setting.

Tests should pin down that different codes count as changed, and that equal codes do not, even when the names differ. For the text, they should check that an emphasized option yields its name with one bold `StyleSpan` covering all of it, and that the other case yields the name alone. A test that renders a changed selection and then the default on the same binding would guard against bold lingering.

@@ -2,11 +2,16 @@
  * Binds the prefecture row of the search filter screen. It shows the current prefecture's name,
  * and on tap it hides the keyboard and sends an OpenPrefecture event with that prefecture's code
  * to the listener. initView sets a name from PrefectureProvider before any state arrives. render
- * then replaces that name using the PrefectureFilter that createState takes from FilterState.
+ * then replaces that name using the PrefectureFilter that createState takes from FilterState, and
+ * shows it in bold when the selected prefecture is not the default one.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.prefecture
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import jp.co.valvilio.android.databinding.ItemSearchFilterPrefectureBinding
 import jp.co.valvilio.android.prefecture.provider.PrefectureProvider
@@ -36,7 +41,8 @@
         val context = binding.root.context
         // Falls back from the selection to the state's default, and to DEFAULT_OPTION when state
         // is null, so the row always has a name and code.
-        val selection = state?.selection ?: state?.default ?: PrefectureFilter.DEFAULT_OPTION
+        val default = state?.default ?: PrefectureFilter.DEFAULT_OPTION
+        val selection = state?.selection ?: default
 
         // The click listener is replaced on every render and captures this render's selection, so
         // the event carries the latest code.
@@ -44,7 +50,10 @@
             onPrefectureClicked(context, listener, selection, view)
         }
 
-        binding.prefectureValue.text = selection.name
+        binding.prefectureValue.text = createLabel(
+            option = selection,
+            isEmphasized = isChangedFromDefault(selection, default)
+        )
         Logger.debug("==> PrefectureViewHelper $state")
     }
 
@@ -58,6 +67,28 @@
     ) = true
 
     companion object {
+        /**
+         * Whether [selection] is another prefecture than [default]. Only the codes are compared,
+         * so picking the default prefecture explicitly does not count as a change.
+         */
+        internal fun isChangedFromDefault(
+            selection: PrefectureOption,
+            default: PrefectureOption
+        ): Boolean = selection.code != default.code
+
+        /**
+         * The name of [option], in bold if [isEmphasized]. The style is part of the text and not
+         * of the view, so the next render does not have to reset it.
+         */
+        internal fun createLabel(option: PrefectureOption, isEmphasized: Boolean): CharSequence {
+            if (!isEmphasized) {
+                return option.name
+            }
+            return SpannableString(option.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         @JvmStatic
         fun onPrefectureClicked(
             context: Context,
